A player who opens the payment history before any order has been recorded gets the empty view and is then stuck there. The pull-down refresh belongs to the list, and only the network-error view offers a refresh button, so the only way to check again is to close the dialog and reopen it. That is awkward right after a payment, when the order may take a moment to appear. Please give the empty view its own refresh button, labelled like the one on the network-error view, that reloads the history from the first page.

The dialog moves between three states: the list, the empty view and the error view. initEvent attaches click listeners to mRefreshBtn, mBackIBtn and the right title button, and the opening comment names the same controls plus the bottom load and the pull-down. None of them belongs to the empty view. The pull-down is a gesture on the list, and the list is probably hidden whenever the empty view is up, so a player with no orders has back and call-support and nothing that asks the server again.

The error view already has the right behaviour. When the clicked view's id equals mNetErrorView.getRefreshBtnId(), onClick sets mPageNo to 1 and calls requestOrderList(mPageNo, true). The empty state needs exactly that action, so I let a second button enter the same branch. Resetting mPageNo matters here: an empty first page has probably already moved the counter on to 2, and asking for page 2 would miss an order that has just landed on page 1.

For the control itself I consider making the whole of mEmptyLL clickable. That takes less code, but nothing on screen would tell the player that a tap does something, and a hint would need a string resource. Keeping the list visible while it has no rows would preserve the pull-down, but it changes how the states are switched and is just as hard to discover. A real button is clearer. I build it in code and add it to mEmptyLL, so the work stays in this class and the layout resource is left alone.

The label comes from mRefreshBtn.getText(), so the two buttons read the same in every language without a new string. This relies on NetErrorView having set its button text by the time initEvent runs, which is probable since the button is available by then, but it still has to be checked. The look is the platform default for a Button under the dialog's theme. I do not reuse the other button's background, because two views sharing one drawable can disturb each other's pressed state.

A button created this way has no id, so getId() returns View.NO_ID, which is -1. Matching it by resource name like the title buttons is impossible, and inventing an id brings a risk of collision. Comparing the reference, v == mEmptyRefreshBtn, is exact. I put that test first in the existing condition, so the id comparison for the error view and the two title branches after it work as they do now. The comment above the condition has to mention the new case, and so does the list of controls in the opening comment.

Take a player with no orders who pays and returns to the open dialog. Under the present lines a tap on the empty view reaches no listener set here, and no request goes out. Under the new lines a tap on the button sets mPageNo to 1 and calls requestOrderList(1, true). For spacing, the top margin is 16 times the display density cast to int, so a density of 2.0 gives 32 pixels and 1.5 gives 24.

A double tap is harmless. mLoading is true while a request is in flight and the opening comment says only one request runs at a time, so the second tap merely sets mPageNo to 1 again. If the reload fails with nothing loaded, the error view with its own button should take over; if it succeeds with nothing, the empty view should simply return. The point to check by eye is the layout: centring and the margin above assume mEmptyLL is vertical and leaves room after its present children, which is likely for an icon with a text but depends on the resource.

ChannelImpl and GameImpl both construct the dialog with an activity and a game info object, and that constructor is untouched, so neither needs any change. A test should feed an empty first page, click the last child of the empty view and expect a second request for page 1; then return one order and expect the list to be visible with that row. It should also click the button while a request is pending and expect no extra request, and confirm that the error view's button still reloads page 1.

@@ -2,10 +2,10 @@
  * Shows a full-screen, paged list of the player's payment orders, fetched ten at a time from
  * NetCenter for the given GameInfo. onCreate inflates the layout by resource name. initData binds
  * an OrderAdapter over the shared mData list and asks for page 1. initEvent wires the bottom-load,
- * pull-down refresh, network-error refresh, back and call-support controls. Every load goes
- * through requestOrderList, whose mLoading flag lets only one request run at a time; its callbacks
- * replace or extend mData, advance mPageNo, and switch between the list, the empty view and the
- * error view.
+ * pull-down refresh, network-error refresh, empty-view refresh, back and call-support controls.
+ * Every load goes through requestOrderList, whose mLoading flag lets only one request run at a
+ * time; its callbacks replace or extend mData, advance mPageNo, and switch between the list, the
+ * empty view and the error view.
  */
 package com.ixraro.mgp.sdk.platform.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,11 @@
     private Button mTestBtn;
     private Button mRefreshBtn;
     /**
+     * Refresh button inside the empty view. It is created in code and has no resource id, so
+     * onClick matches it by reference.
+     */
+    private Button mEmptyRefreshBtn;
+    /**
      * True while a request is in flight. requestOrderList sets it, and both onSuccess and onFailed
      * clear it.
      */
@@ -183,14 +189,36 @@
         mRefreshBtn.setOnClickListener(this);
         mBackIBtn.setOnClickListener(this);
         mTitle.findViewById(ResourcesUtil.getId("mgp_title_right_imgbtn")).setOnClickListener(this);
-
+        addEmptyRefreshBtn();
+
+    }
+
+    /**
+     * Adds a refresh button after the contents of the empty view. The pull-down gesture lives on
+     * the list, which is hidden while the empty view is up, so without this button a player with
+     * no orders could not ask again.
+     */
+    private void addEmptyRefreshBtn() {
+        mEmptyRefreshBtn = new Button(getContext());
+        // Borrows the error view's label, so both buttons read the same and need no new string.
+        mEmptyRefreshBtn.setText(mRefreshBtn.getText());
+        mEmptyRefreshBtn.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // 16dp of space above the button, converted to pixels.
+        params.topMargin = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mEmptyLL.addView(mEmptyRefreshBtn, params);
     }
 
     @Override
     public void onClick(View v) {
-        // The refresh button id comes from NetErrorView; the two title buttons are matched by
-        // looking up their resource names.
-        if (v.getId() == mNetErrorView.getRefreshBtnId()) {
+        // Both refresh buttons reload from page 1: the empty view's is matched by reference, the
+        // error view's by the id from NetErrorView. The two title buttons are matched by looking
+        // up their resource names.
+        if (v == mEmptyRefreshBtn || v.getId() == mNetErrorView.getRefreshBtnId()) {
             mPageNo = 1;
             requestOrderList(mPageNo, true);
         } else if (v.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")) {
